When a pushed topic event arrives with content of the wrong type, the event stream fails with a bare cast error that does not say which action carried the bad content. Make that failure identify the action, the expected type and what arrived instead, for all five topic event streams. Null content should fail the same way, as a ClassCastException. Correct events must be delivered as before.

Each of the five event methods filters `wsMessageHandler.eventUpdates` on one action and then applies a plain `as` cast to `it.content`. If the content has another type, the cast throws inside `map` and the subscriber receives the error. The exception text comes from the runtime and names at most the two classes. The action, which is what someone needs in order to find the faulty event, is known at that point but never reaches the message. This matters most for `TOPIC_UPDATED` and `USER_TOPIC_UPDATED`, because both expect a `JsonObject` and so their failures have the same text.

I want one private function that takes the action and the content, returns the content when it has the requested type, and otherwise throws with a full description. It has to be inline with a reified type parameter, since the type check and the expected class name both need the real type at runtime. I declare the action parameter as `Any?` because it is only printed, so the function doesn't depend on how `ApiAction` is declared. The filters stay in the individual methods, where they show which action each stream serves.

The other obvious choice is to filter out events whose content doesn't match, which would keep the stream alive. I decide against it because a subscriber would then miss updates with no sign that anything is wrong, and the comment on `getTopicParticipantsUpdatedEvents` promises that a mismatch fails the stream with a `ClassCastException`. Keeping that exception type means that a subscriber which checks for it still recognises the error.

Suppose a `TOPIC_REMOVED` event arrives with a `JsonObject` as content. Today `it.content as IdEvent` throws a cast error that doesn't mention `TOPIC_REMOVED`. With the new check the message starts with "Unexpected content for TOPIC_REMOVED event", assuming that the action prints as its constant name, and goes on to give the qualified names of `IdEvent` and `JsonObject`. If the content is a real `IdEvent`, the same instance is passed on in both cases. Null content is the one case where the exception type can change: depending on the Kotlin version, a failed `as` on null is either a `NullPointerException` or a kind of `ClassCastException`. From now on it is always a `ClassCastException` whose message ends in "received null". I leave the content itself out of the message, because it can hold user data and the type is enough to locate the fault.

`getTopicsOfUserRemovedEvents` needs a little care, since it reads `userId` after the cast; the check has to run on the `UserIdEvent` before that property is read. Tests should push a mismatched and a null content through each stream, then assert the exception type and that the message contains the action and the expected class name. A further test should confirm that matching content still arrives unchanged, and that an event with a different action is ignored even when its content has the wrong type.

@@ -208,13 +208,13 @@
     override fun getTopicUpdatedEvents(): Observable<JsonObject> {
         return wsMessageHandler.eventUpdates
             .filter { it.action == ApiAction.TOPIC_UPDATED }
-            .map { it.content as JsonObject }
+            .map { castContent<JsonObject>(it.action, it.content) }
     }
 
     override fun getTopicRemovedEvents(): Observable<IdEvent> {
         return wsMessageHandler.eventUpdates
             .filter { it.action == ApiAction.TOPIC_REMOVED }
-            .map { it.content as IdEvent }
+            .map { castContent<IdEvent>(it.action, it.content) }
     }
 
     /**
@@ -223,13 +223,13 @@
     override fun getTopicsOfUserRemovedEvents(): Observable<String> {
         return wsMessageHandler.eventUpdates
             .filter { it.action == ApiAction.TOPICS_OF_USERS_REMOVED }
-            .map { (it.content as UserIdEvent).userId }
+            .map { castContent<UserIdEvent>(it.action, it.content).userId }
     }
 
     override fun getUserTopicUpdatedEvents(): Observable<JsonObject> {
         return wsMessageHandler.eventUpdates
             .filter { it.action == ApiAction.USER_TOPIC_UPDATED }
-            .map { it.content as JsonObject }
+            .map { castContent<JsonObject>(it.action, it.content) }
     }
 
     /**
@@ -240,7 +240,23 @@
     override fun getTopicParticipantsUpdatedEvents(): Observable<TopicParticipantsUpdatedEvent> {
         return wsMessageHandler.eventUpdates
             .filter { it.action == ApiAction.TOPIC_PARTICIPANTS_UPDATED }
-            .map { it.content as TopicParticipantsUpdatedEvent }
+            .map { castContent<TopicParticipantsUpdatedEvent>(it.action, it.content) }
+    }
+
+    /**
+     * Returns the content of a pushed event as T. Any other content, null included, throws a
+     * ClassCastException that names the action, the expected type and the received type. The
+     * content itself is left out of the message, because it can hold user data.
+     */
+    private inline fun <reified T : Any> castContent(action: Any?, content: Any?): T {
+        if (content is T) {
+            return content
+        }
+        val receivedType = content?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Unexpected content for $action event: " +
+                "expected ${T::class.java.name}, received $receivedType"
+        )
     }
 
     /**
